The time-flow checks can only compare the clock with a start they read themselves an instant earlier, so they say almost nothing about how time moved across a real stretch of work. The outcome is also only printed, so a program cannot act on it. Let a caller check the flow of time since a moment of their choosing, and get the direction back as a value as well as in the familiar printed messages. The existing checks keep their names and texts, but each verdict should rest on one later clock reading, so that it cannot contradict itself.

Each of the seven checks, checkTimeFlow1 through checkTimeFlow7, does the same thing. It stores System.currentTimeMillis() in testStartTime, then at once tests the clock against that value and prints one of three messages. A later reading below the start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The weakness lies in where the start comes from. It is a local variable, filled on the first line of the method, and nothing comes between that line and the comparison. Two readings taken that close together will usually fall in the same millisecond, so I expect the usual answer to be that time stood still. That is correct for the instant measured, but it tells a caller very little.

What a caller would more likely want to know is whether the clock moved forward while some piece of work ran, or whether it was set back in the meantime. No check takes a parameter, so that question cannot be asked. The header comment already says that one of the things this class gives out is a returned Date, so a Date is the natural way to hand a starting moment back in.

The second gap is that the answer exists only as text. All seven checks are void and print to standard output. A program that wants to react to a clock that went backwards would have to capture the output and match strings, which is fragile for a result with only three possible values.

There is a smaller flaw in the same lines, and the new feature should not inherit it. The first condition reads the clock, and when it is false the second condition reads it again. The comment in checkTimeFlow1 says so openly. The final else therefore rests on two different readings, and it can be reached although neither reading is above the start.

Take a start of 5000. The first condition reads 5000, which is not below 5000, so it fails. The clock is then set back, and the second condition reads 4990, which is not equal to 5000, so it fails too. The method prints "Ok, time still moving forward" while the clock stands ten milliseconds behind the start. With a single later reading there are only two possibilities for those values: if it is 5000 the answer is that time stood still, and if it is 4990 the answer is time travelling. Both agree with the reading they rest on.

So I want one method that takes the start as a Date, reads the clock once and returns the direction, and a second one that prints the message for that direction. I call them timeFlowSince and checkTimeFlowSince. The direction is a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Keeping the question apart from the printing means a caller who only needs the value does not get a line on standard output as a side effect.

I consider returning a signed number of milliseconds instead of an enum. It would carry more detail, but each caller would have to repeat the comparison with zero, and the checks themselves only ever distinguish three cases. A caller who needs the distance can subtract two times without help. I also consider making the seven existing checks return the direction, but changing the return type of public methods breaks code that is already compiled against them, so they stay void.

The seven checks then become one call each, checkTimeFlowSince(new Date()). A new Date holds the current time in milliseconds, so the start is still the moment the method is entered, and the comparison still follows straight after. If I left their bodies alone, the three messages would exist in eight copies and the double reading would survive in seven of them, so moving them over is part of the same job. The texts themselves stay exactly as they are.

For the new use, suppose a caller keeps a Date whose time is 5000, does some work, and passes it in when the clock reads 5250. Since 5250 is neither below nor equal to 5000, timeFlowSince returns FORWARD and checkTimeFlowSince prints "Ok, time still moving forward". Today there is no way to get that answer for that start, because checkTimeFlow1 would overwrite the question with its own reading of about 5250 and most likely say that time stood still.

One edge case deserves a sentence in the documentation. A start that lies ahead of the clock counts as BACKWARD, whether the clock was set back after the Date was made or the Date was simply in the future from the beginning. The method sees two numbers and cannot tell these apart, and the old wording about time travelling suits both. A null start fails with a NullPointerException at getTime(), which I find acceptable, since there is no sensible direction to report without a starting moment.

Date is mutable, so I read its time once into a local and compare against that. The method keeps no reference to the Date after it returns and does not alter it, which lets a caller reuse one start for several checks as the work goes on. Nothing needs to be stored between calls either, so the statement in the header that no state passes between calls still holds.

Some comments have to follow. The header says that results leave in only three ways, and a returned TimeFlow makes a fourth. The remark in checkTimeFlow1 about every test calling the clock again becomes false and goes away. The remark that the wall clock can be set back is still useful, so it belongs next to the comparison in timeFlowSince, where the one remaining reading takes place.

A test can pin down the two outer cases without controlling the clock: a start of new Date(0) should give FORWARD, and a start an hour ahead of now should give BACKWARD, with the matching message printed by checkTimeFlowSince when standard output is captured. STILL cannot be forced reliably with the real clock, so I would not assert it for a fresh start. For the seven existing checks, a test should ask only that each prints exactly one line and that the line is one of the three known messages. It is also worth asserting that timeFlowSince prints nothing and that the Date passed in keeps its time.

@@ -2,8 +2,8 @@
  * Prints fixed greetings, returns new timestamps, runs empty counting loops, throws a checked
  * exception wrapped in an unchecked one, and compares clock readings to report whether time moved
  * forward. The class declares no fields, so no state passes between calls and the methods can be
- * called in any order. Results leave only in three ways: as text on standard output, as a returned
- * Date, or as a thrown RuntimeException.
+ * called in any order. Results leave only in four ways: as text on standard output, as a returned
+ * Date, as a returned TimeFlow, or as a thrown RuntimeException.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -154,79 +154,27 @@
     }
 
     public void checkTimeFlow1() {
-        // The start is read once; each later test calls the clock again rather than reusing one
-        // second reading.
-        long testStartTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set back, so a reading
-        // below the start can occur and selects this message.
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     public void checkTimeFlow2() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     public void checkTimeFlow3() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     public void checkTimeFlow4() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     public void checkTimeFlow5() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     public void checkTimeFlow6() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     /**
@@ -234,14 +182,59 @@
      * values read while the method runs.
      */
     public void checkTimeFlow7() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Prints the same three messages as the checks above, but measured from a moment the caller
+     * picks, such as a Date kept from currentDate1, so the check can span a stretch of work.
+     */
+    public void checkTimeFlowSince(final Date start) {
+        switch (timeFlowSince(start)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
+     * Tells which way the clock has gone since the given start, without printing anything. A start
+     * that lies ahead of the clock counts as BACKWARD, whether the clock was set back or the Date
+     * was in the future from the beginning. The Date is only read, never changed.
+     */
+    public TimeFlow timeFlowSince(final Date start) {
+        long startTime = start.getTime();
+        // The clock is read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        // currentTimeMillis follows the system wall clock, which can be set back, so a reading
+        // below the start can occur.
+        if (now < startTime) {
+            return TimeFlow.BACKWARD;
+        } else if (now == startTime) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * The direction of the clock between a start and a later reading, in whole milliseconds.
+     */
+    public enum TimeFlow {
+        /** The later reading is below the start. */
+        BACKWARD,
+
+        /** Both fall in the same millisecond. */
+        STILL,
+
+        /** The later reading is above the start. */
+        FORWARD
     }
 }
